The local checks that refuse a bad SMS code before anything reaches the server are only exercised on the register screen. The bind-phone and reset-password screens take the same phone and code, but nothing proves they refuse an empty code, a wrong code, or a phone changed after the code was sent. A slip there would bind or reset the wrong account. The agreement tick is also only ever switched on, never back off. I want these refusals covered on every screen that sends a code, each showing that no account or password changes.

The test class drives six screens through the same shared helpers. There is `start`, `type`, `click`, `waitUntil` and `lastToast`, plus the fake `db` and `backend`. The `getCode` helper types an 11-digit phone, asks for the SMS code, waits until the button disables, and types the code the fake backend stored in `db.smsCodes`. Registration, binding and password reset all go through it, so all three screens use the same phone-plus-code mechanism.

The refusal side is covered only once, in `codeChecksRefuseBeforeSending`, and only on `RegistActivity`. That test clicks register with no code and expects the `str_login_txt_hint_input_code` hint. It then types a wrong code and expects "验证码错误". Finally it restores the right code but changes the phone, and expects "验证码错误" again, with no `Login/signup` request recorded.

Its doc comment claims "J05/J06", but J05 is binding and the body never opens `BindPhoneActivity`. So the comment overstates what is covered. `resetPassword` tests the server's "same as old" refusal and the happy path, but never a bad code. `bindPhoneCreatesAndLogsInAccount` tests the short-phone disable and the happy path only.

The gap is real. Each screen probably has its own click handler comparing the typed code and phone against what was sent. A regression in one screen's comparison would go unnoticed, because only the register handler is tested. On the bind screen a wrong code would attach a WeChat openid to a phone the user does not own. On the reset screen it would overwrite someone else's password. These are exactly the outcomes the refusal checks exist to prevent.

I'll add two new tests, one per screen, that mirror the register test's three steps. Neither screen can use the `Login/signup` request check. I don't know the bind and reset endpoints' names, and guessing them would make a fragile assertion. Instead each test checks state the test already knows how to read.

For binding, the fake starts with three users. `registerRefusesExistingPhone` already pins `db.users.size()` at 3 after a refusal, and `newWechatAccountGoesToBindPhone` shows that `getUserId_2()` is "" when nobody is logged in. So the bind test asserts the activity is not finishing, the user count is still 3, and the user id is still "". I avoid `db.userByPhone` on an unregistered number, because I don't know whether it returns null or throws for a missing phone.

For reset, the accounts 13800000001 and 13800000003 exist with `Db.PWD`. The test asserts both passwords are still `Db.PWD` after the three refusals, and that the screen has not finished. The second number is the one the phone is switched to. So a handler that wrongly trusts the new phone would show up in its password.

The wrong-code trick in the register test is an inline ternary. It types "111111" if the sent code happens to be "000000", and "000000" otherwise, so the typed code is never right by accident. Copying that expression into two more tests would triple it, so I'll lift it into a small private helper taking the phone. It reads `db.smsCodes` exactly as the ternary does. If the backend sent "000000" for 13900000008, both the old inline expression and the helper give "111111". If it sent "482913", both give "000000". The register test's behaviour is unchanged; it just calls the helper.

Along the same lines, the bind screen needs its intent with the "openid" and "name" extras. The happy-path test builds that intent inline, and the new bind test needs the identical one. I'll move the construction into a helper that starts the activity, and use it in both tests. The extras stay "wx-new" and "微信用户", so the happy-path assertions on `u.openid` and `u.name` still hold.

On toasts, the existing register test reads `lastToast()` right after `click` for its local checks, with no wait. I follow that in both new tests, since these refusals are meant to happen before any request. One weakness is inherited: the third step, the changed phone, expects the same "验证码错误" text as the second step. So on its own, that toast assertion could pass on a stale toast. That is why the state assertions at the end matter. The unchanged passwords, the unchanged user count and the activity not finishing are what actually pin the third refusal.

On the reset screen I also type a seven-digit phone, "1380000", and check that `tv_get_code` stays disabled. The bind test already does this for its own screen, and `getCode` asserts the button is enabled at 11 digits. The reset test's empty-code step types "654321" into `et_psw` first. Without that, the screen might complain about the password before it ever looks at the code, and the hint assertion would test the wrong rule.

The agreement is the other local check on the register screen. `registerChecksPasswordAndAgreement` shows it starts off and that one click on `tv_user_agree` lets registration through. Nothing shows a second click turns it off again. If the tick only ever sets, a user who unticks it would still be registered, having declined the terms.

So I'll add a test that ticks and unticks the agreement, then clicks register. It expects "注册请先同意我们的协议", a screen that has not finished, and no `Login/signup` request. Then it ticks once more and expects registration to complete with the password "abcdef". Ending on success shows the refusal came from the agreement and not from some other rule. It reuses phone 13900000006, which is safe if each test starts from the fresh three-user database, as `registerRefusesExistingPhone`'s count of 3 suggests.

The "J05/J06" comment on the register test becomes "J06", since that is all it covers, and the new bind test carries the J05 label. The existing tests keep every assertion they have; only the inline intent and the inline ternary are replaced by helpers that produce the same values. The new tests use only the ids, strings and helpers the file already uses. That is `et_phone`, `et_code`, `et_psw`, `tv_get_code`, `tv_bind`, `tv_confirm`, `tv_regist` and `tv_user_agree`, plus the `str_login_txt_hint_input_code` hint and the two toast texts already asserted elsewhere. No new imports are needed.

@@ -31,6 +31,18 @@
         click(a, R.id.tv_get_code);
         waitUntil(() -> !a.findViewById(R.id.tv_get_code).isEnabled());
         type(a, R.id.et_code, db.smsCodes.get(phone));
+    }
+
+    /** A code that is certainly not the one the backend sent to this phone. */
+    private String wrongCode(String phone) {
+        return "000000".equals(db.smsCodes.get(phone)) ? "111111" : "000000";
+    }
+
+    /** Opens the bind screen as an unknown WeChat account reaches it. */
+    private BindPhoneActivity startBind() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra("openid", "wx-new").putExtra("name", "微信用户");
+        return start(BindPhoneActivity.class, intent);
     }
 
     private void wxAuth(String openid) {
@@ -69,9 +81,7 @@
     /** J05: the code is requested at 11 digits, checked locally, and binding logs the new account in. */
     @Test
     public void bindPhoneCreatesAndLogsInAccount() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra("openid", "wx-new").putExtra("name", "微信用户");
-        BindPhoneActivity bind = start(BindPhoneActivity.class, intent);
+        BindPhoneActivity bind = startBind();
         type(bind, R.id.et_phone, "1390000");
         assertFalse(bind.findViewById(R.id.tv_get_code).isEnabled());
         getCode(bind, "13900000009");
@@ -83,7 +93,27 @@
         assertEquals(u.id, MyApplication.getInstance().getUserId_2());
     }
 
-    /** J05/J06: an empty code, a wrong code, or a phone changed after the code was sent are refused locally. */
+    /** J05: an empty code, a wrong code, or a phone changed after the code was sent bind nothing. */
+    @Test
+    public void bindPhoneRefusesBadCode() {
+        BindPhoneActivity bind = startBind();
+        type(bind, R.id.et_phone, "13900000005");
+        click(bind, R.id.tv_bind);
+        assertEquals(bind.getString(R.string.str_login_txt_hint_input_code), lastToast());
+        getCode(bind, "13900000005");
+        type(bind, R.id.et_code, wrongCode("13900000005"));
+        click(bind, R.id.tv_bind);
+        assertEquals("验证码错误", lastToast());
+        type(bind, R.id.et_code, db.smsCodes.get("13900000005"));
+        type(bind, R.id.et_phone, "13900000004");
+        click(bind, R.id.tv_bind);
+        assertEquals("验证码错误", lastToast());
+        assertFalse(bind.isFinishing());
+        assertEquals(3, db.users.size());
+        assertEquals("", MyApplication.getInstance().getUserId_2());
+    }
+
+    /** J06: an empty code, a wrong code, or a phone changed after the code was sent are refused locally. */
     @Test
     public void codeChecksRefuseBeforeSending() {
         RegistActivity regist = start(RegistActivity.class);
@@ -91,7 +121,7 @@
         click(regist, R.id.tv_regist);
         assertEquals(regist.getString(R.string.str_login_txt_hint_input_code), lastToast());
         getCode(regist, "13900000008");
-        type(regist, R.id.et_code, "000000".equals(db.smsCodes.get("13900000008")) ? "111111" : "000000");
+        type(regist, R.id.et_code, wrongCode("13900000008"));
         click(regist, R.id.tv_regist);
         assertEquals("验证码错误", lastToast());
         type(regist, R.id.et_code, db.smsCodes.get("13900000008"));
@@ -121,6 +151,24 @@
         assertEquals("13900000006", MyApplication.getInstance().getUserInfo().getPhone());
     }
 
+    /** J06: a second tick on the agreement unticks it, and registration is refused again until it is ticked. */
+    @Test
+    public void registerAgreementCanBeUnticked() {
+        RegistActivity regist = start(RegistActivity.class);
+        getCode(regist, "13900000006");
+        type(regist, R.id.et_psw, "abcdef");
+        click(regist, R.id.tv_user_agree);
+        click(regist, R.id.tv_user_agree);
+        click(regist, R.id.tv_regist);
+        assertEquals("注册请先同意我们的协议", lastToast());
+        assertFalse(regist.isFinishing());
+        assertNull(backend.lastRequest("Login/signup"));
+        click(regist, R.id.tv_user_agree);
+        click(regist, R.id.tv_regist);
+        waitUntil(regist::isFinishing);
+        assertEquals("abcdef", db.userByPhone("13900000006").pwd);
+    }
+
     /** J06: a phone that already has an account is refused with the server's message; no account is added. */
     @Test
     public void registerRefusesExistingPhone() {
@@ -148,6 +196,29 @@
         click(forget, R.id.tv_confirm);
         waitUntil(forget::isFinishing);
         assertEquals("654321", db.userByPhone("13800000001").pwd);
+    }
+
+    /** J07: a short phone, an empty or wrong code, or a phone changed after the code was sent change no password. */
+    @Test
+    public void resetPasswordRefusesBadCode() {
+        ForgetPswActivity forget = start(ForgetPswActivity.class);
+        type(forget, R.id.et_phone, "1380000");
+        assertFalse(forget.findViewById(R.id.tv_get_code).isEnabled());
+        type(forget, R.id.et_phone, "13800000001");
+        type(forget, R.id.et_psw, "654321");
+        click(forget, R.id.tv_confirm);
+        assertEquals(forget.getString(R.string.str_login_txt_hint_input_code), lastToast());
+        getCode(forget, "13800000001");
+        type(forget, R.id.et_code, wrongCode("13800000001"));
+        click(forget, R.id.tv_confirm);
+        assertEquals("验证码错误", lastToast());
+        type(forget, R.id.et_code, db.smsCodes.get("13800000001"));
+        type(forget, R.id.et_phone, "13800000003");
+        click(forget, R.id.tv_confirm);
+        assertEquals("验证码错误", lastToast());
+        assertFalse(forget.isFinishing());
+        assertEquals(Db.PWD, db.userByPhone("13800000001").pwd);
+        assertEquals(Db.PWD, db.userByPhone("13800000003").pwd);
     }
 
     /** J08: the agreement and the privacy policy screens show their own text from the same endpoint. */
